When the stub server fails to come up in time or the wait is interrupted, its process keeps running unrecorded, and a later reset can then quietly reuse that server with stale data. Failed starts should leave nothing behind, and reset must never hand back an old server.

Today start() launches python3, registers a shutdown hook and polls answers(free) up to 100 times. If the process dies, it throws. If the port never answers, it throws "stub server does not answer on port" but leaves the process alive. An interrupt during Thread.sleep does the same. The PID property is only set on success, so that process is now untracked. Take a reset() on port 45000 where the new server needs longer than the polling window. The call throws and the PID stays cleared while the server keeps starting. A later reset() finds no PID and kills nothing. Its start() then sees answers(45000) true and returns the port of a server whose data earlier test classes have already changed. Several test classes call reset() exactly so they get a fresh seed, so this failure is silent and hard to trace.

The cleanest fix is to kill the process on every path that does not end in a running, recorded server. I track whether the server came up, wrap the polling in try/finally, and call destroyForcibly().waitFor() when it did not. Waiting matters because the next attempt reuses the same port. Thread.sleep clears the interrupt flag when it throws, so the waitFor in the finally still works on the interrupted path. The polling keeps its shape: at most 100 rounds of the alive check, a 100 ms sleep and a connect, with the same messages as now.

reset() needs its own guard because start() treats any answering port as a healthy server. Once the recorded process has been destroyed and joined, nothing of ours should still answer on the port. If something does (a leftover from an older failure, or a process the PID did not cover), reset() now throws "stub server on port 45000 is still running after reset" instead of returning the stale server. In the normal case the port is dead after onExit().join(), start() launches a fresh server as before, and callers see no difference.

A test should show that after a forced start failure no process remains on the port. It should also show that reset() refuses to proceed while something still answers there.

@@ -42,12 +42,20 @@
             builder.environment().put("STUB_SERVER_WATCH_PARENT", "1");
             final Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !answers(free); i++) {
-                if (!process.isAlive())
-                    throw new IllegalStateException("stub server ended: exit " + process.exitValue());
-                Thread.sleep(100);
+            boolean up = answers(free);
+            try {
+                for (int i = 0; i < 100 && !up; i++) {
+                    if (!process.isAlive())
+                        throw new IllegalStateException("stub server ended: exit " + process.exitValue());
+                    Thread.sleep(100);
+                    up = answers(free);
+                }
+            } finally {
+                // a server that never came up must not linger unrecorded on the port
+                if (!up)
+                    process.destroyForcibly().waitFor();
             }
-            if (!answers(free))
+            if (!up)
                 throw new IllegalStateException("stub server does not answer on port " + free);
             System.setProperty(PORT, "" + free);
             System.setProperty(PID, "" + process.pid());
@@ -76,6 +84,10 @@
                 p.onExit().join();
             });
         System.clearProperty(PID);
+        // start() would take a server still answering on the port for the fresh one
+        String port = System.getProperty(PORT);
+        if (port != null && answers(Integer.parseInt(port)))
+            throw new IllegalStateException("stub server on port " + port + " is still running after reset");
         start();
     }
 
